A shop pack can be flattened into the joined URL and name strings that the shop table stores, but nothing turns those strings back into thumbnails or results. Code that reads a stored pack has to split the columns itself. It has to remember that "|" is a special character when splitting, that padded names were written as the text "null", and that an empty column means no entries. The entity should be able to rebuild both lists from the stored strings with the same separator, so that what is written comes back unchanged.

Today the entity has two ways to fill its thumbnail and result lists, setThumbnails and setResults. Each takes a parallel list of URLs and names. Going the other way, GetThumbnailUrls, GetThumbnailNames, GetResultUrls and GetResultNames join a list into one string with a caller-given separator. The persister uses these joined strings with "|" and writes them into the thumbnail_urls, thumbnail_names, result_urls and result_names columns. The write path is complete, but there is no matching read path. Anyone who loads a pack from the table has to split the strings by hand and then call setThumbnails or setResults.

Splitting by hand is easy to get wrong, for three reasons the file itself sets up. First, the separator the persister uses is "|", and String.split reads its argument as a regular expression. An unquoted "|" there matches the empty string and cuts every character apart. Second, setThumbnails pads missing names with null, and Collectors.joining writes a null element as the four characters "null". The comment in GetThumbnailNames already says this: names [x, null] with "," give "x,null". Third, the Get methods return "" both for a null list and for an empty one. A naive "".split gives a one-element array holding the empty string, so it would invent a thumbnail with an empty URL.

The knowledge needed to reverse the join lives in this class, so the reverse should live here too. I want one setter for thumbnails and one for results. Each takes the stored URL string, the stored name string and the separator. They split both strings the same way and hand the pieces to the existing setThumbnails or setResults. This reuses the index-aligned padding rule those methods already have. If the stored name string has fewer pieces than the URL string, the extra entries get null names, exactly as when the lists are passed directly.

The splitting belongs in one private static helper that both setters share. It quotes the separator with Pattern.quote, so "|" is taken literally. It passes a limit of -1 to split, so trailing empty pieces are kept and the piece count matches the count that was joined. It returns an empty list for null or empty text. Null input matters because a column can come back from the database as null. It also maps to the same thing GetThumbnailUrls writes for a null list, which is "". Each piece spelled exactly "null" becomes a real null again. This undoes the way padded names were written. Java's standard library already has Pattern, so the only new import is java.util.regex.Pattern.

I considered applying the "null" mapping only to names, since the comments talk about padded names. But setThumbnails copies URLs straight from the caller's list. A null URL there is joined as "null" in the same way. Treating both columns alike keeps the helper single and the rule easy to state. The cost is that a URL or name that really is the text "null" comes back as null. That ambiguity already exists in the joined form, not in the reader, so I document it next to the existing join comments rather than hide it.

An empty separator cannot be reversed. Joining with "" glues the pieces together, and Pattern.quote("") would split the text into single characters. The helper therefore throws IllegalArgumentException for an empty separator, which is better than silently producing a list of characters. A null separator will throw a NullPointerException from the helper's isEmpty check. That matches how setThumbnails already treats a null urls list, so I add nothing special for it.

Here is a concrete round trip. Thumbnails built from urls [a, b] and names [x] hold (a, x) and (b, null). With "|" the persister writes "a|b" and "x|null". Today nothing reads these back. With the new setter, the helper turns "a|b" into [a, b] and "x|null" into [x, null], and setThumbnails rebuilds (a, x) and (b, null), equal to the original. A second case is a pack with no results. GetResultUrls writes "", and the new setter gives an empty results list, not a single entry with an empty URL.

One case stays lossy on purpose. A list holding one thumbnail whose URL is the empty string also joins to "", and it reads back as an empty list. The joined form does not keep that difference, and an empty URL is not a usable thumbnail anyway. So I document it in the helper's comment rather than trying to encode it.

Names longer than URLs behave as in setThumbnails: extra name pieces are ignored. A stored names column that is empty while urls has pieces gives null names throughout. With setThumbnails called directly, a null names list throws when urls is non-empty. Here the helper turns a null names column into an empty list, so it pads with nulls instead. A null column is a normal thing to read from the table, so this difference is intended, and the method comment says so.

A few comments become incomplete and need mending. The header comment describes only the list setters and the joining getters, so it should mention the joined setters as the reverse path. The field comment on the lists says they have only the URL/name setters. That stays true, but it should say these come in list and joined form. The GetThumbnailNames comment should add that the joined readers turn "null" back into null. The GetResultNames comment gets the same addition. None of the existing methods change behaviour. The getters, the list setters and the joined getters keep their exact output, so the persister writes the same columns and nothing stored changes.

Names follow the file's lower-case setter style: setThumbnailsFromJoined and setResultsFromJoined, with the helper as splitJoined. Existing names are untouched, so callers that use GetThumbnailUrls("|") and the others still compile and receive the same strings.

A test should pin down the round trip above with "|" as the separator, including a padded null name. It should check that "" and a null column both give empty lists, and that trailing empty pieces are kept, so "a|" gives two URLs, a and the empty string. It should check that an empty separator throws IllegalArgumentException. It should also check that a separator with regex meaning, such as "." or "|", splits literally.

@@ -2,14 +2,16 @@
  * Describes one shop pack by its text fields, two index-aligned URL/name lists and their newer
  * sized-image form. setThumbnails and setResults build those lists from parallel URL and name
  * lists, while the Get…Urls and Get…Names methods flatten them back into separator-joined strings,
- * the shape of the four TEXT columns FeedProvider's table keeps for them. Most fields are strings,
- * even the dates, price and installed flag.
+ * the shape of the four TEXT columns FeedProvider's table keeps for them. setThumbnailsFromJoined
+ * and setResultsFromJoined read those joined strings back into the lists with the same separator.
+ * Most fields are strings, even the dates, price and installed flag.
  */
 package com.ralveno.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -39,8 +41,8 @@
 	 */
 	private int sortOrder;
 	/**
-	 * These lists have getters but only the URL/name setters below, which rebuild each list from
-	 * scratch.
+	 * These lists have getters but only the URL/name setters below, in list or joined form, which
+	 * rebuild each list from scratch.
 	 */
 	private List<ShopThumbnailDetail> thumbnails;
 	private List<ShopResultDetail> results;
@@ -211,6 +213,16 @@
 	}
 
 	/**
+	 * Rebuilds thumbnails from the joined strings the shop table stores, the reverse of
+	 * GetThumbnailUrls and GetThumbnailNames with the same separator, then follows the rule of
+	 * setThumbnails. Pieces spelled "null" come back as null. A null or empty urls string gives an
+	 * empty list, and a null or empty names string pads every name with null.
+	 */
+	public void setThumbnailsFromJoined(String urls, String names, String separator) {
+		setThumbnails(splitJoined(urls, separator), splitJoined(names, separator));
+	}
+
+	/**
 	 * Same rule as setThumbnails: one result per URL, with the name at the same index or null.
 	 */
 	public void setResults(List<String> urls, List<String> names) {
@@ -223,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds results from the joined strings the shop table stores, the reverse of GetResultUrls
+	 * and GetResultNames, in the same way as setThumbnailsFromJoined.
+	 */
+	public void setResultsFromJoined(String urls, String names, String separator) {
+		setResults(splitJoined(urls, separator), splitJoined(names, separator));
+	}
+
 	/** The thumbnail URLs joined with separator, as the shop table stores them. */
 	public String GetThumbnailUrls(String separator) {
 		// A null list gives an empty string, exactly as an empty list does, so the joined form
@@ -232,7 +252,8 @@
 
 	public String GetThumbnailNames(String separator) {
 		// A padded null name is joined as the text "null": names [x, null] with separator ","
-		// gives "x,null".
+		// gives "x,null". setThumbnailsFromJoined turns "null" back into null, so a name that
+		// really is the text "null" also comes back as null.
 		return thumbnails == null ? "" : thumbnails.stream().map(ShopThumbnailDetail::getThumbnailName).collect(Collectors.joining(separator));
 	}
 
@@ -241,7 +262,29 @@
 	}
 
 	public String GetResultNames(String separator) {
-		// Null result names are joined as "null" here as well.
+		// Null result names are joined as "null" here as well, and setResultsFromJoined reads
+		// them back as null.
 		return results == null ? "" : results.stream().map(ShopResultDetail::getResultName).collect(Collectors.joining(separator));
 	}
+
+	/**
+	 * Splits one stored column back into its pieces. The separator is taken literally, so "|"
+	 * works although it means something in a regular expression, and empty pieces are kept so
+	 * that the count matches what was joined. Each piece spelled "null" becomes null. Null or
+	 * empty text gives an empty list, since the Get…Urls and Get…Names methods write "" for both
+	 * a null and an empty list; a list holding one empty string is read back as empty too.
+	 */
+	private static List<String> splitJoined(String joined, String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("An empty separator cannot be split back");
+		}
+		List<String> pieces = new ArrayList<String>();
+		if (joined == null || joined.isEmpty()) {
+			return pieces;
+		}
+		for (String piece : joined.split(Pattern.quote(separator), -1)) {
+			pieces.add("null".equals(piece) ? null : piece);
+		}
+		return pieces;
+	}
 }
